The detail screen's tests only cover a post that already has a comment, so nothing checks how the screen looks for a post nobody has commented on yet. That case should be covered too, showing the post's header and info rows and no comment rows.

Today the single test opens the detail the same way the user does. It launches `MicroTourListActivity`, waits for the hall to fill, clicks item 1 and launches `CheckInDetailActivity` with the intent that click starts. The post it opens always has exactly one comment, because the test calls `comment(friend, "first comment")` before logging in. It then waits for the adapter count to reach 3: header, info, one comment. Nothing pins what the list holds when the comment query comes back empty. A mistake there, such as a placeholder row or an off-by-one in the section adapter, would go unnoticed.

A second case needs the same four-step route from the hall into the detail. I want that route in a small private helper, `openFromHall()`, instead of a second copy. The existing test calls it too, so it keeps doing exactly what it does now. I considered reusing `comment()` with empty content, but that still creates a comment row, so it would not test the empty case. The new test simply posts and never comments.

The new test posts as a fresh member with the same picture path and logs in as the editor account. It opens the detail and waits until the title reads the author's nickname followed by "的微游", which the existing test treats as the sign that the post has loaded. It then asserts the adapter count is 2 and that row 0 carries the post's text. For the existing post with one comment the count is 3, as the first test already checks. For the new post, the same list should give 2. A likely weak spot is timing. If the comments load separately from the post, the count could still change after the title settles. Robolectric's idle loop probably drains both requests before `idleUntil` returns, but I still have to check this.

Nothing outside this test class changes. The public `comment()` helper stays as it is, so the comment-list tests that call it with "first" and "second" are unaffected.

@@ -62,10 +62,7 @@
 		MicroTour tour = comment(friend, "first comment");
 		// The viewer is the editor account, not the post's author.
 		TestApp.login();
-		MicroTourListActivity hall = TestApp.launch(MicroTourListActivity.class, new Intent());
-		TestApp.idleUntil(() -> MicroTourListActivityTest.rows(hall).getCount() > 0);
-		((ListView) hall.findViewById(R.id.mListViewxml)).performItemClick(null, 1, 1);
-		CheckInDetailActivity detail = TestApp.launch(CheckInDetailActivity.class, TestApp.nextStarted(hall));
+		CheckInDetailActivity detail = openFromHall();
 		ListView list = (ListView) detail.findViewById(R.id.section_list_view);
 		// Three rows: header, info, one comment. The title carries the author's nickname only once
 		// the post has loaded, hence the second wait.
@@ -99,4 +96,26 @@
 		Intent toAuthor = TestApp.nextStarted(detail);
 		assertEquals(friend.getId(), toAuthor.getLongExtra("sendfrom", 0));
 	}
+
+	/** A post nobody has commented on shows only its header and info rows. */
+	@Test
+	public void postWithoutCommentsShowsOnlyHeaderAndInfo() {
+		TestApp.start();
+		Tourist friend = TestApp.newMember("quiet");
+		TestApp.post(friend, "no comments", 1, "/pic/microtour/1.png");
+		TestApp.login();
+		CheckInDetailActivity detail = openFromHall();
+		ListView list = (ListView) detail.findViewById(R.id.section_list_view);
+		TestApp.idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.tvtitle).equals(friend.getUsername() + "的微游"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("no comments", text(list.getAdapter().getView(0, null, list), R.id.tv_content));
+	}
+
+	/** Opens the hall as the logged-in account and follows its item at position 1 into the detail. */
+	private static CheckInDetailActivity openFromHall() {
+		MicroTourListActivity hall = TestApp.launch(MicroTourListActivity.class, new Intent());
+		TestApp.idleUntil(() -> MicroTourListActivityTest.rows(hall).getCount() > 0);
+		((ListView) hall.findViewById(R.id.mListViewxml)).performItemClick(null, 1, 1);
+		return TestApp.launch(CheckInDetailActivity.class, TestApp.nextStarted(hall));
+	}
 }
